Paging through blocked posts does more work than it needs to. Calling loadMore while a page is still being fetched requests the same page again, so its cards are processed and shown twice and a later page is skipped. An empty page still redelivers the whole unchanged list. A slow response from an earlier search is still processed and mixed into the current results. Each page should be fetched once, with loadMore ignored during a fetch. An empty page should only report its status, and responses that a newer search has overtaken should have no effect.

The expensive step in this view model is handling a page: a network request, a pass through CardManager.processCards, a loop that sets isShowCancelBlock, and a new value for cards that makes its observers run again. That sequence repeats as the user scrolls, so the aim is to run it only when it produces something new. At present there are three situations in which it runs for nothing, or worse than nothing.

The first is overlapping loads. loadMore reads page when it is called, but page only advances in onSuccess. Any second call before the first response therefore asks for the same page. Suppose the list holds 40 cards, page is 3, and loadMore is called twice in quick succession. Both requests ask for page 3 with the same keyword. If each returns the same 20 cards, they are processed and appended twice, which leaves 80 cards, and page goes from 3 to 5. The next load then asks for page 5, and page 4 is never fetched.

The same overlap happens between search and loadMore. search sets page to 1 before its request, so a loadMore call during that request also asks for page 1. When the search response arrives first, page becomes 2, and the loadMore response then moves it to 3 and appends the first page a second time. PostManageActivity calls both functions on one view model, so this ordering is probably reachable with a slow connection and an early scroll.

The second situation is the empty page. When it.list is empty, loadMore sets pageStatus to 3 but carries on: it calls processCards on nothing, adds nothing, and then assigns cards.value to itself. LiveData does not compare values, so active observers are notified again about an unchanged list. With 60 cards loaded, reaching the end costs a redelivery of all 60, and because page stays put, each further attempt at the end costs the same again.

The third is a response that has been overtaken. If a loadMore request for one keyword is still running when search starts with another, its late result is processed, appended to whatever cards holds at that moment, and counted in page. Arriving after the new search has finished, it takes page from 2 to 3 and puts cards for the old keyword under the new one. Two searches in a row have a similar problem, because the slower, older response can still be the last to take effect.

For the overlaps I use an isLoading flag that is set before each request and cleared when the matching response arrives. loadMore returns at once if the flag is set. With page at 3 and two quick calls, one request goes out, the list grows from 40 to 60, and page becomes 4. Advancing page before the request would also avoid the duplicate, but it would need rolling back on an empty or failed result, and the documented rule that such a load retries the same page is easier to keep by leaving page where it moves today. search never checks the flag, because a new keyword must not wait for an old page.

The flag alone cannot handle overtaken responses, so I add a counter, searchId, that search increments. Each request keeps the number it started with in requestedSearchId, and both callbacks return early when it no longer matches. Comparing keywords instead would miss a repeated search for the same text, where page has also been reset to 1. The check comes before isLoading is cleared, since otherwise an old response could unlock loadMore while the new search is still running. Stale failures are ignored too, so an old load can no longer report 3 against a new search. The old request still finishes on the network; what is saved is the processing and the notification.

For the empty page, everything after the status belongs in the non-empty branch. A null list then also stops at the status instead of going on to processCards. I leave the empty result of a search alone, because search replaces the list and an empty result has to clear the cards of the previous keyword.

Both callbacks assign pageStatus.value, which LiveData only allows on the main thread, so plain fields are enough as long as search and loadMore are called from there as well. I clear isLoading before setting any status, so that an observer reacting to it can start the next load straight away. Two things still have to be checked: that request always ends in one of its two callbacks, because otherwise loadMore would stay blocked until the next search, and that the screen ends its loading indicator on pageStatus 3 and does not depend on a cards notification after an empty page.

Tests should hold responses back and release them in a chosen order. Two loadMore calls must yield one request and advance page by one, and a loadMore during search must send nothing. A late response from an earlier search must leave cards, page and pageStatus untouched, whether it succeeds or fails, and must not unlock loadMore. An empty page must set 3 without notifying cards observers, and the next loadMore must ask for the same page again, as it must after a failure.

@@ -1,9 +1,10 @@
 /*
  * Pages through blocked posts under scopeId, optionally narrowed by keyword, as card beans. search
  * resets to page 1 and replaces the list; loadMore fetches the next page with the stored keyword
- * and appends it. Before search has set a list, loadMore's addAll on a null value does nothing.
- * Each batch passes through CardManager.processCards, and post-article entries get
- * isShowCancelBlock set.
+ * and appends it, or does nothing while a page is still being fetched. Before search has set a
+ * list, loadMore's addAll on a null value does nothing. A new search makes the responses of earlier
+ * requests stale, and stale responses are dropped. Each batch that goes into the list passes
+ * through CardManager.processCards, and post-article entries get isShowCancelBlock set.
  */
 package com.brimemex.dls.marble.moudle.community.viewmodel
 
@@ -30,6 +31,16 @@
 
     var keyword: String = ""
 
+    /**
+     * Counts the searches, so that a response can be matched to the search it was requested under.
+     */
+    private var searchId = 0
+
+    /**
+     * True while a page of the current search is being fetched.
+     */
+    private var isLoading = false
+
     var cards = MutableLiveData<MutableList<CardBean>>()
 
     // -1: error, 0: has data, 2: empty, 3: loading more failed or returned nothing
@@ -37,27 +48,41 @@
 
     /**
      * page advances only on a non-empty result, so an empty or failed load retries the same page
-     * next time.
+     * next time. A call made while a page is still being fetched sends no request, and an empty
+     * result does not notify the observers of cards.
      */
     fun loadMore() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        val requestedSearchId = searchId
         blockPostRepository.getBlockPostList(scopeId, page, pageSize, keyword).request(
             onException = {
+                if (requestedSearchId != searchId) {
+                    return@request
+                }
+                isLoading = false
                 pageStatus.value = 3
             },
             onSuccess = { it ->
+                if (requestedSearchId != searchId) {
+                    return@request
+                }
+                isLoading = false
                 if (it.list.isNullOrEmpty()) {
                     pageStatus.value = 3
                 } else {
                     page += 1
+                    CardManager.processCards(it.list)
+                    it.list.forEach {
+                        (it.infoObj as? PostArticleBean)?.let { postArticle ->
+                            postArticle.isShowCancelBlock = true
+                        }
+                    }
+                    cards.value?.addAll(it.list)
+                    cards.value = cards.value
                 }
-                CardManager.processCards(it.list)
-                it.list.forEach {
-                    (it.infoObj as? PostArticleBean)?.let { postArticle ->
-                        postArticle.isShowCancelBlock = true
-                    }
-                }
-                cards.value?.addAll(it.list)
-                cards.value = cards.value
             }
         )
     }
@@ -65,11 +90,22 @@
     fun search(postKeyWord: String = "") {
         keyword = postKeyWord
         page = 1
+        searchId += 1
+        isLoading = true
+        val requestedSearchId = searchId
         blockPostRepository.getBlockPostList(scopeId, page, pageSize, postKeyWord).request(
             onException = {
+                if (requestedSearchId != searchId) {
+                    return@request
+                }
+                isLoading = false
                 pageStatus.value = -1
             },
             onSuccess = {
+                if (requestedSearchId != searchId) {
+                    return@request
+                }
+                isLoading = false
                 if (it.totalElements == 0) {
                     pageStatus.value = 2
                 } else {
